On the seventh onboarding page the next button can be tapped before any meal plan weeks have loaded. itemCount, selectedIndex and stepCount are all still 0 at that point, so the next step works with weeks that do not exist. The same gap reopens whenever the fragment is recreated, because the three values fall back to 0. The button should be unavailable, and look it, until real week numbers are known. Once known, those numbers should survive recreation. The values for a loaded plan, and the handling of null or empty lists after that, should stay as they are.

The three public counters start at 0 and are written in only one place here, the collector in onInitViews. That collector starts once the fragment is started and ignores every null or empty list. Until mealPlanAction delivers a list with at least one entry, itemCount, selectedIndex and stepCount therefore hold initial values that describe no week at all.

The button does not wait for that. onInitData gives nextButton its ClickActionListener unconditionally, and nothing there looks at the counters. ClickActionListener reads itemCount from this fragment, so a tap that comes too early hands it 0 as if that were a real number. The cause is that the fragment never records whether the counters mean anything yet.

Take a page where the flow has so far emitted only null. Under the present lines all three counters are 0 and the button accepts a tap, so the listener runs with 0. Under the new lines the counters are still 0, but the button is disabled and drawn at half opacity. A disabled view does not dispatch clicks, so the listener is not called.

Now take weeks 2, 3 and 5 with only week 3 selected. Today that list gives itemCount 5, selectedIndex 2 and stepCount 3, and I want exactly those results afterwards. With none selected, stepCount falls back to selectedIndex, which is 2, and that must hold too. The difference is that the arrival of this list now also enables the button.

Recreation is the second half of the same problem. The counters are plain properties, so a new fragment instance begins at 0, 0 and 0 even if the previous one held 5, 2 and 3. They stay there until a non-empty list is collected again. The view model is shared with the parent fragment and may well still have the list after a rotation, but after process death it probably has to load it again. If I only disabled the button, the user would wait a second time for numbers the page already had.

So I save the three values in the instance state and read them back in onCreate. With 5, 2 and 3 saved, the new instance starts with those values and the button is usable as soon as onInitData runs. The next non-empty list still overwrites them, so a plan that has changed in the meantime wins over the saved copy. I write nothing while no weeks are known, so a saved 0, 0, 0 can never come back looking like a real plan.

I considered treating itemCount greater than 0 as the sign that weeks have loaded. That would need no further state, but it ties the meaning of a week number to the meaning of "not loaded", and nothing in these lines promises that week numbers start at 1. A private weeksKnown flag says directly what I need. It is set in the same function that assigns the counters, so the flag and the values cannot drift apart.

Another option is to leave the button enabled and have the listener ignore a tap while the counters are 0. That puts this page's loading state into a class that receives its target and an action number from outside, and the user would tap a button that silently does nothing. Keeping the decision in the fragment is simpler, and the state is visible on screen. I set the opacity as well as isEnabled because the button's background may not have a disabled look of its own.

The button has to be refreshed at two moments. The collector does it after taking over a list, which covers the first load. onInitData does it right after installing the listener, which covers restored state and also a view rebuilt while the fragment instance, and therefore the flag, is still alive. The collector only touches the binding after the fragment has started, when its view should exist, so I see no new risk there.

The handling of null and empty lists stays as it is. If a plan with weeks 2, 3 and 5 is followed by an empty list, the counters keep 5, 2 and 3 and the button stays enabled, because those are still the last weeks the page knows. The isNullOrEmpty test also remains necessary, since maxOf and minOf throw on an empty collection.

One consequence needs checking: if mealPlanAction never delivers a non-empty list, the user cannot leave this page with the next button. That is what the task asks for, because going on without any week is the fault being fixed. It does mean that the view model must eventually provide weeks for every user. It probably does, since this page is about choosing one, but I would confirm it before release.

The public surface does not change. itemCount, selectedIndex and stepCount keep their names, their type and their setters, so the listener's read of itemCount compiles as before and gets the same number for the same list. The flag, the helper functions and the constants are private. I also break the one-line collector into a readable block, and move its example to the function that now does the assignment. The comments that say the counters only ever start at 0 need correcting, because a recreated fragment can start from saved values.

A test should pin down four things. With only null or empty lists the button is disabled and the counters are 0. After weeks 2, 3 and 5 with week 3 selected the button is enabled and the counters are 5, 2 and 3, with stepCount 2 when none is selected. After recreation with a flow that stays silent, the same three numbers are back and the button is enabled. Recreation before any weeks arrive must leave the button disabled, which proves that the initial zeros are never saved as a plan.

@@ -2,9 +2,10 @@
  * Turns the shared view model's mealPlanAction list of weeks into three public counters and wires
  * the next button to a ClickActionListener. Once started, onInitViews collects the flow and, for
  * each non-empty list, recomputes itemCount, selectedIndex and stepCount from the week numbers;
- * null or empty lists leave the last values, which start at 0. The rest attaches a
- * FragmentContextWrapper and the injection component on first attach, with later attaches checked
- * against the original activity.
+ * null or empty lists leave the last values. The counters start at 0, or at the values kept in the
+ * saved instance state, and the next button stays disabled until they hold real week numbers. The
+ * rest attaches a FragmentContextWrapper and the injection component on first attach, with later
+ * attaches checked against the original activity.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.normal.onboard.onboard_7
 
@@ -33,15 +34,27 @@
 
 
     override fun onInitViews() {
-        // Example: weeks 2, 3 and 5 with only week 3 selected give itemCount 5, selectedIndex 2
-        // and stepCount 3; with none selected, stepCount falls back to selectedIndex, 2. maxOf and
-        // minOf would throw on an empty list, which the isNullOrEmpty test rules out.
-        LifecycleScopeUtil.launchOnStarted(this) { viewModel.mealPlanAction.collect { weeks -> if (!weeks.isNullOrEmpty()) { itemCount = weeks.maxOf { it.week }; selectedIndex = weeks.minOf { it.week }; stepCount = weeks.firstOrNull { it.isSelected }?.week ?: selectedIndex } } }
+        // Null and empty lists are skipped: maxOf and minOf would throw on an empty list, and the
+        // weeks taken over earlier remain the last ones known.
+        LifecycleScopeUtil.launchOnStarted(this) {
+            viewModel.mealPlanAction.collect { weeks ->
+                if (!weeks.isNullOrEmpty()) {
+                    setWeeks(
+                        last = weeks.maxOf { it.week },
+                        first = weeks.minOf { it.week },
+                        selected = weeks.firstOrNull { it.isSelected }?.week
+                    )
+                    updateNextButton()
+                }
+            }
+        }
     }
 
     override fun onInitData() {
         with(binding) {
             nextButton.setOnClickListener(ClickActionListener(this@Onboard7Fragment, 6))
+            // The weeks may already be known here, from saved state or from an earlier view.
+            updateNextButton()
         }
     }
 
@@ -50,18 +63,59 @@
     val viewModel: OnboardViewModel by viewModels(ownerProducer = StoreOwnerProducer(this, 11))
 
     /**
-     * Written by the collector in onInitViews from week numbers; all three stay 0 until the first
-     * non-empty list arrives.
+     * The highest, lowest and selected week number, in that order. Written by the collector in
+     * onInitViews and restored in onCreate; all three stay 0 until the first non-empty list
+     * arrives, unless an earlier instance has saved its values.
      */
     var itemCount = 0
     var selectedIndex = 0
     var stepCount = 0
+
+    // True once the three counters above hold real week numbers instead of their initial 0
+    private var weeksKnown = false
+
+    /**
+     * Example: weeks 2, 3 and 5 with only week 3 selected give itemCount 5, selectedIndex 2 and
+     * stepCount 3; with none selected, stepCount falls back to selectedIndex, 2.
+     */
+    private fun setWeeks(last: Int, first: Int, selected: Int?) {
+        itemCount = last
+        selectedIndex = first
+        stepCount = selected ?: first
+        weeksKnown = true
+    }
+
+    /**
+     * The click listener reads the counters, so the button only accepts taps once they are known.
+     */
+    private fun updateNextButton() {
+        with(binding.nextButton) {
+            isEnabled = weeksKnown
+            alpha = if (weeksKnown) 1f else DISABLED_ALPHA
+        }
+    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         super.onGetLayoutInflater(savedInstanceState).run {
             cloneInContext(FragmentContextWrapper(this, this@Onboard7Fragment))
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A later non-empty list from the view model still replaces the restored values.
+        savedInstanceState?.getIntArray(STATE_WEEKS)?.let { (last, first, selected) ->
+            setWeeks(last, first, selected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial zeros are not saved, so that they are never restored as real weeks.
+        if (weeksKnown) {
+            outState.putIntArray(STATE_WEEKS, intArrayOf(itemCount, selectedIndex, stepCount))
+        }
+    }
 
     override fun generatedComponent(): Any {
         if (componentManager == null) synchronized(componentManagerLock) {
@@ -125,4 +179,10 @@
         }
     }
 
+    private companion object {
+        // Holds itemCount, selectedIndex and stepCount, in the order onCreate reads them
+        const val STATE_WEEKS = "onboard7_weeks"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
